The loading dialog cannot be closed by back presses or outside taps, so if a flow shows it and never hides it (a request that never returns, or a path that only shows it), the user is stuck behind a spinner for good. Callers should be able to ask for the loading dialog with a time limit, after which it closes by itself. Existing calls must behave exactly as they do now.

Today the class keeps one static `loadingDialog`. `showLoading(Activity)` builds and shows it only when the field is null. `onCreate` makes it non-cancelable and not closable by outside taps. The only way it goes away is `dismissLoading`, which calls `dismiss()`, and `onDismiss` then nulls the field. That is fine while every caller pairs show with dismiss. Some flows only show it, though; one fragment calls `showLoading()` with no matching `dismissLoading()` in the same file. For those flows, and for any network path that hangs, nothing closes the dialog. Because it is non-cancelable, the screen underneath is blocked until the process ends.

I want an opt-in safety net rather than a change to the default. Making the dialog cancelable would go against the comment in `onCreate` and would let users back out of payments mid-flight. Adding a timeout to every `showLoading` would close the spinner early for slow but healthy requests that callers dismiss correctly. So I add two overloads, `showLoading(long timeoutMillis)` and `showLoading(Activity, long timeoutMillis)`, next to the existing ones. The no-argument version and the `Activity` version keep their exact bodies, so every existing call compiles and behaves as before.

The timer uses a static `Handler` on `Looper.getMainLooper()` and one shared `Runnable` that just calls `dismissLoading()`. Routing through `dismissLoading` keeps a single closing path, so `onDismiss` still clears the field. Before posting, the timed overload removes any pending runnable, so a second timed request restarts the countdown instead of stacking timers. It only posts when `loadingDialog` is non-null after the show attempt, which skips the case where `show()` threw and the catch block already nulled the field. A value of zero or less means no timer at all. `onDismiss` also removes the pending runnable. Without that, a timer left over from a dialog that was dismissed normally could fire later and close a fresh dialog that some other caller just opened. Removing it in `onDismiss` rather than only in `dismissLoading` covers every route to dismissal. There is a shared-dialog edge case. If an untimed `showLoading` already put the dialog up, a later timed call does not build a new one but still arms the timer, so the shared dialog closes at that point. That matches the existing rule that one `dismissLoading` closes the dialog for every caller.

For example, with an activity at hand, `showLoading(activity)` followed by no dismiss leaves the dialog up forever, today and after the change. `showLoading(activity, 15000)` with no dismiss closes the dialog after 15000 ms, and `loadingDialog` is null again, so the next show builds a fresh one. `showLoading(activity, 0)` behaves exactly like `showLoading(activity)`.

A test should pin three things down. The timed dialog must be gone after the delay. Calling `dismissLoading` before the delay must stop the stale timer from closing a dialog opened right afterwards. A non-positive timeout must post nothing.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -37,10 +39,37 @@
         }
     }
 
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable timeoutRunnable = new Runnable() {
+        @Override public void run() {
+            dismissLoading();
+        }
+    };
+
     public static void showLoading(){
         Activity activity = APJDeviceUtil.getActivity();
         if(activity != null && !activity.isFinishing()){
             showLoading(activity);
+        }
+    }
+
+    /**
+     * Shows the loading dialog and closes it by itself after timeoutMillis if nobody has
+     * called dismissLoading by then. A value of zero or less means no automatic close.
+     */
+    public static void showLoading(long timeoutMillis){
+        Activity activity = APJDeviceUtil.getActivity();
+        if(activity != null && !activity.isFinishing()){
+            showLoading(activity, timeoutMillis);
+        }
+    }
+
+    public static void showLoading(Activity activity, long timeoutMillis){
+        showLoading(activity);
+        if(loadingDialog != null && timeoutMillis > 0){
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
         }
     }
 
@@ -74,6 +103,8 @@
     
 
     @Override public void onDismiss(DialogInterface dialogInterface) {
+        // A pending timeout must not close a dialog shown later.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if(loadingDialog != null){
             loadingDialog = null;
         }
